Every hint request hands its caller an id, but nothing can be done with that id while the request is outstanding. A screen that has moved on, or has asked for newer hints, still gets the old answer and must filter it out itself, and a queued request nobody wants still runs. Callers should be able to give up a request by its id, learn whether it was still outstanding, and then never hear from its callback. Requests that are not given up behave as today. Requests made without a callback need not be covered.

Today getHints generates a UUID, builds a GetHintsAsyncTask with that UUID and the caller's callback, hands the task to the executor and returns the UUID. The task is a local variable, so once the method returns the client has no handle on it. The returned id is good for recognising an answer when it arrives, but there is no way to say that the answer is no longer wanted.

The need is real for the way the client is used. HintsController passes the same mHintsResponseCallback field to getHints, so successive requests can end in the same object. If an earlier request answers late, its hints arrive in the same place as the newer ones, and only a comparison of ids on the caller's side can tell them apart. A request that is still waiting for a thread also goes on to run, although its result is already worthless.

The id is the natural key for the remedy, because callers already hold it. I keep a map from id to task inside the client and add a public method, cancelHints, that takes the id and returns a boolean. Returning the task from getHints instead would change its signature and expose the task class, and an extra flag on HintRequest would tie a one-off decision to an object that describes what to ask for. Keeping the String return value means that existing calls compile and behave as they do now.

The delicate part is a request that finishes at the same moment as it is cancelled. I do not want cancelHints to return true and the callback to fire anyway. So the map itself decides: whoever removes the entry wins. The callback given to the task becomes a small wrapper, PendingCallback, which removes the entry first and forwards the outcome only if it was still there. cancelHints removes the same entry, and ConcurrentHashMap guarantees that only one of the two gets a non-null result. A separate cancelled flag would leave a gap between the two steps.

Relying on the task's own cancellation would not be enough for that promise. How GetHintsAsyncTask reacts to being cancelled is its own business, and it may well report something on that path. With the wrapper it does not matter, since a late report finds no entry and goes nowhere. I still call cancel on the task, because that is what keeps a queued one from doing its work at all.

I pass false to cancel, so a task that is already running is not interrupted. Interrupting a thread in the middle of authentication or a network read could surface as an odd failure in code that probably does not expect it, and the gain is small when the result is dropped anyway. The cost is that a running request keeps its thread until it ends by itself, and the method's comment should say so.

Order matters when the entry is created. It has to be in the map before executeOnExecutor is called, otherwise a fast task could finish first, find nothing to remove and lose its outcome, and the entry would then stay behind for good. If the executor rejects the task, the catch block has to take the entry out again, since no outcome will ever come through the wrapper. The error in that case still goes straight to the caller's own callback, exactly as it does now.

Requests with a null callback stay outside all this. The task keeps receiving null for them, so whatever it does in that case is undisturbed, and nothing is put in the map, because without a callback the client would have no signal for when to remove the entry. Cancelling such an id simply returns false. That is acceptable, as there is nobody to shield from a late answer.

Take two requests, A and B, made with the same callback. Under the present lines both outcomes reach it, in whichever order they finish, and the caller has to sort them out. Under the new lines, cancelHints with A's id returns true, A's entry is gone, and when A's task reports, the wrapper's remove gives null and nothing is forwarded. B's entry is untouched, so B's outcome arrives once with B's id. A second cancelHints for A returns false, and so does one for B after it has been delivered.

Ids that match nothing are harmless too. An empty string finds no entry and yields false. A null id would make ConcurrentHashMap throw, and a caller that keeps the last id in a field may easily cancel before its first request, so I answer false for null before touching the map.

Two side effects deserve a thought. The wrapper forwards at most one outcome per request, which fits the Callback comment saying that a response is not delivered when an error happened, so I expect no caller to notice. The wrapper also refers to the client, while the task holds the client weakly, so an unfinished task now keeps the client alive until it ends. Since callers obtain the client through getInstance, which probably lives as long as the process, that costs nothing in practice.

A test should pin down the promise rather than the map. With an executor that holds tasks back, cancelling a queued request should return true and its callback should stay silent once the executor is released, while a second request sharing the callback is still answered. Further cases are cancelling after delivery, cancelling twice, a null or unknown id, and a request without a callback, where each late or unmatched call gives false. A rejecting executor should still produce one onHintError, with the returned id no longer cancellable afterwards.

@@ -15,7 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -36,6 +38,11 @@
 	private final MarketplaceUtils mMarketplaceUtils;
 	private final EndpointResolver mEndpointResolver;
 	private final ContextualMetadataSupplier mContextualMetadataSupplier;
+
+	// Requests with a callback that still wait for their outcome, keyed by the UUID that getHints
+	// returns. Whoever removes an entry decides the request: either its outcome is delivered or
+	// it is cancelled, never both.
+	private final Map<String, GetHintsAsyncTask> mPendingTasks = new ConcurrentHashMap<>();
 
 	/**
 	 * Returns an instance of {@link AlexaHintServiceClient}
@@ -103,6 +110,8 @@
 	 *
 	 * @param hintRequest HintRequest that contains necessary pieces to get hints
 	 * @param callback    Optional {@link AlexaHintServiceClient.Callback} to get response back on the same thread as the calling thread
+	 * @return UUID of the request, which can be passed to {@link #cancelHints(String)} while the
+	 *         request is outstanding
 	 */
 	public String getHints(HintRequest hintRequest, AlexaHintServiceClient.Callback callback) {
 		Trace.beginSection("HintClient.getHints");
@@ -114,10 +123,18 @@
 			recordMetrics(hintRequest);
 
 			uuid = UUID.randomUUID().toString();
-			GetHintsAsyncTask task = new GetHintsAsyncTask(this, uuid, hintRequest, callback);
+			GetHintsAsyncTask task = new GetHintsAsyncTask(
+				this, uuid, hintRequest, callback == null ? null : new PendingCallback(uuid, callback));
+			if (callback != null) {
+				// The entry has to exist before the task starts, or a fast task could finish
+				// without finding it.
+				mPendingTasks.put(uuid, task);
+			}
 			task.executeOnExecutor(mExecutorService, mAuthenticationManager);
 		} catch (RejectedExecutionException e) {
 			Log.e(TAG, "Unable to submit async task");
+			// The task never runs, so nothing else would remove its entry.
+			mPendingTasks.remove(uuid);
 
 			if (callback != null) {
 				// The callback runs on the caller's thread here, and the method still returns the
@@ -129,6 +146,27 @@
 		}
 
 		return uuid;
+	}
+
+	/**
+	 * Gives up an outstanding request, so that its callback is not called any more.
+	 * <p>
+	 * A request that is still queued is not sent. One that is already running is left to finish,
+	 * but its outcome is dropped. Requests made without a callback cannot be cancelled.
+	 *
+	 * @param uuid UUID returned by {@link #getHints(HintRequest, AlexaHintServiceClient.Callback)}
+	 * @return {@code true}, if the request was outstanding and is now cancelled; {@code false},
+	 *         if its outcome was already handed over or the UUID is not known
+	 */
+	public boolean cancelHints(String uuid) {
+		GetHintsAsyncTask task = uuid == null ? null : mPendingTasks.remove(uuid);
+		if (task == null) {
+			return false;
+		}
+
+		// A running task is not interrupted, its outcome is stopped by PendingCallback.
+		task.cancel(false);
+		return true;
 	}
 
 	/**
@@ -257,6 +295,9 @@
 
 	/**
 	 * Interface for receiving the response from Hint Service requests
+	 * <p>
+	 * Neither method is called for a request that was cancelled with
+	 * {@link AlexaHintServiceClient#cancelHints(String)}.
 	 */
 	public interface Callback {
 		/**
@@ -270,6 +311,33 @@
 		void onHintError(String uuid, HintError hintError);
 	}
 
+	/**
+	 * Forwards the outcome of a request to the caller's callback, unless the request was cancelled.
+	 */
+	private class PendingCallback implements Callback {
+		private final String mUuid;
+		private final Callback mCallback;
+
+		PendingCallback(String uuid, Callback callback) {
+			mUuid = uuid;
+			mCallback = callback;
+		}
+
+		@Override
+		public void onHintResponse(String uuid, HintResponse hintResponse) {
+			if (mPendingTasks.remove(mUuid) != null) {
+				mCallback.onHintResponse(uuid, hintResponse);
+			}
+		}
+
+		@Override
+		public void onHintError(String uuid, HintError hintError) {
+			if (mPendingTasks.remove(mUuid) != null) {
+				mCallback.onHintError(uuid, hintError);
+			}
+		}
+	}
+
 	void updateUrl(Context context) {
 		mHintBaseUrl = getBaseUrl(context);
 		Log.d(TAG, "Using Alexa Hint Service URL");
